The sortable table helper has become awkward to read and maintain. Part of the sort-order setter is indented with tabs while the rest of the class uses three-space steps. The copy loop in the add path is indented unevenly, and its comment has a typo ("not support"). The sort-order getter is indented one space too deep and reads the field differently from every other method. The per-column lookup's doc comment says nothing about what it returns. Please bring the formatting and doc comments into line with the rest of the class without changing behaviour.

The class keeps its sort order in the `list` field, which it probably inherits from `OVTableOrderable`. It replaces that list with a fresh copy whenever the order changes, so that `PropertyChangeEvent` listeners receive two distinct lists. The logic is consistent, but the layout is not. The getter `getSortOrder` returns `list` from a line indented seven spaces, while every other method body starts at six. It is also the only place that reads the field without `this.`.

`setSortOrder` is the worst case. Its first line, `List oldSortOrder = this.list;`, uses spaces. From `this.list = new ArrayList();` down to the closing brace of the copy loop, every line is indented with tabs. The `firePropertyChange` call after the loop goes back to spaces. Depending on the tab width, the loop either sits far right of its surrounding statements or seems to belong to a different block. That makes the method harder to scan than it needs to be.

`add` has the same copy loop, with a different flaw. The `this.list.add(...)` line inside the `try` is indented thirteen spaces instead of twelve, so it does not line up with the comment in the `catch` below it. That comment reads "Copying of SortInfo is not support", which is a typo. The matching comment in `setSortOrder` already says "not supported", so the two should read the same.

Finally, the Javadoc on `getInfoByModelIndex` has a `@param` tag but no `@return`, although every other accessor in the class documents its return value with the type first ("@return List ...", "@return int ...", "@return SortInfo created info."). The missing tag is a gap in the generated documentation, and the comment style calls for filling it.

I am limiting this to whitespace, the comment typo, one doc tag and the `this.` qualifier. The two copy loops in `setSortOrder` and `add` are nearly identical, and the code does invite pulling them into a shared helper. That would be a structural change, though, not a presentation fix, and it would mix two concerns in one step. The loops also differ in which list they copy from, so a helper needs its own care. For now I only make both loops look the same, which also makes that later refactoring easier to see.

Writing `this.list` instead of `list` in `getSortOrder` changes nothing at runtime. Both name the same field, since no local or parameter shadows it in that method. After the change, `getSortOrder()` still returns the very instance that the last `setSortOrder`, `add`, `clear` or `removeByModelIndex` left in place. For the new `@return` text on `getInfoByModelIndex`, I describe only what the signature and cast show: it gives back the `SortInfo` for the model index. I make no claim about the absent case, because that depends on `getByModelIndex` in the parent, which still has to be checked before documenting it.

Behaviour stays identical. Take `setSortOrder` with a list of two `SortInfo` objects for columns 1 and 4. It still builds a new `ArrayList`, adds a clone of each in order, fires "Sortable.SortOrder" with the old and new lists, and returns true. Call `add` on a list that already holds three entries. It still copies the three, removes index 0 because the size equals `getMaxSort()` (3), appends the given info uncloned, and fires the same event. Only the whitespace and comment text around those statements differ. `OVTable` creates this class through `new OVTableSortable(this)`, and that constructor is untouched.

No new test is strictly needed, since no result changes. If anything is pinned down, it should be the invariant that the reformatting must not disturb. After `setSortOrder` or `add`, `getSortOrder()` returns the same instance carried as the event's new value, and that instance is distinct from the event's old value. Existing tests of ordering and the three-entry limit should pass unchanged. I also want to confirm that no tab characters remain in the file after the change.

@@ -30,7 +30,7 @@
     * @return List the list of sortInfos.
     */
    public List getSortOrder() {
-       return list;
+      return this.list;
    }
 
 // =============================================================
@@ -42,15 +42,15 @@
    public boolean setSortOrder(List newSortOrder) {
       // A new list is built instead of changing the old one, so listeners see two separate lists.
       List oldSortOrder = this.list;
-		this.list = new ArrayList();
+      this.list = new ArrayList();
 
-		for (int i = 0; i < newSortOrder.size(); i++) {
-			try {
-				this.list.add(((SortInfo)newSortOrder.get(i)).clone());
-			} catch (CloneNotSupportedException e) {
-				// Copying of SortInfo is not supported
-			}
-		}
+      for (int i = 0; i < newSortOrder.size(); i++) {
+         try {
+            this.list.add(((SortInfo)newSortOrder.get(i)).clone());
+         } catch (CloneNotSupportedException e) {
+            // Copying of SortInfo is not supported
+         }
+      }
 
       firePropertyChange(new PropertyChangeEvent(this,
          "Sortable.SortOrder", oldSortOrder, this.list));
@@ -140,9 +140,9 @@
       this.list = new ArrayList();
       for (int i = 0; i < oldSortOrder.size(); i++) {
          try {
-             this.list.add(((SortInfo)oldSortOrder.get(i)).clone());
+            this.list.add(((SortInfo)oldSortOrder.get(i)).clone());
          } catch (CloneNotSupportedException e) {
-            // Copying of SortInfo is not support
+            // Copying of SortInfo is not supported
          }
       }
 
@@ -163,6 +163,7 @@
    /**
     * Get a sort info object based on modelIndex.
     * @param modelIndex the modelIndex.
+    * @return SortInfo the sort info for the modelIndex.
     */
    public SortInfo getInfoByModelIndex(int modelIndex) {
       return (SortInfo)super.getByModelIndex(modelIndex);
